The share-code screen shows the user's invitation code and, once set, their custom code (superCode), but there is no way to copy either of them. Today tapping the invitation code does nothing, and tapping the custom-code field is caught and ignored. Users who want to paste a code into a chat or share message have to retype it by hand, which invites mistakes. This is the whole point of the screen. Tapping a displayed code should copy it to the clipboard, with a short confirmation. Tapping should still just edit the custom code while it can be edited.

The activity reads invitationCode and superCode from the SHARECODE_USER preferences in onCreate. It puts the first into mTvCode and the second into the EditText mTvSetting. The field stays focusable only when level is "2" or "3" and no superCode is stored. Otherwise onCreate calls setFocusable(false) on it. After a successful saveSuperCode, the response handler also calls setFocusable(false) and hides the keyboard. So the field works in one of two modes: editable input, or a locked display of a code that can no longer change.

Clicks on mTvSetting reach onViewClicked through the R.id.tv_setting case, and that case is an empty break. Its comment says so plainly: clicks are caught but do nothing. mTvCode has no click handling at all. On a screen whose job is to hand the user codes to share, neither code can be taken off the screen except by reading it and typing it again. That is the gap I want to close.

I want a single helper that puts a string on the clipboard and confirms with a toast. Both codes then go through the same path. It takes a clip label, the text and the confirmation message. It uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, both from android.content, which the file already imports Context from. Those two classes need imports. The toast goes through ToastUtil.showMyToast(Toast.makeText(...)), matching every other message in the class, and keeps Toast.LENGTH_LONG for consistency.

The helper returns silently when the text is null or blank. For mTvSetting this matters: with level "1" and nothing stored, the field is locked but empty. A tap there should keep doing nothing, as it does today, and should not overwrite whatever the user already had on the clipboard. I check for blank text directly with trim and length instead of leaning on StringUtil.isNotNull. I am fairly sure that method treats an empty string as "not set", given how onCreate uses it against an empty default. Still, the direct check leaves no doubt. If the clipboard service comes back null, which should not happen on a normal device, the helper shows a short failure toast and does not dereference it.

For the invitation code, I set a plain View.OnClickListener on mTvCode in onCreate, right after the texts are filled in. The listener reads the invitationCode field at click time. That value never changes after onCreate, so reading it then is the same as capturing it. I considered adding R.id.tv_code to the @OnClick annotation on onViewClicked, which would look tidier next to the existing ids. But the ButterKnife binding class for this activity lives in the source tree, and I would rather not depend on it being regenerated. A listener set in code works without touching it. The caller that starts this activity only passes the "level" extra, so nothing outside needs to know about the new behaviour.

For the custom code, the decision belongs in the existing tv_setting case. The key question is whether the field is currently an input or a display. mTvSetting.isFocusable() answers exactly that, because every path that locks the field goes through setFocusable(false). An editable field never has that call made, and the setCursorVisible(true) branch leaves the EditText at its default focusable state. So copy only when the field is not focusable. While the user is still typing a new code, a tap keeps its normal meaning of placing the cursor. Once the code is stored, or has just been saved, a tap copies it. I read the text from mTvSetting itself rather than the superCode member. superCode only holds what was in preferences at onCreate. Right after a successful save the member is still empty, while the field shows the new code.

The editor action listener, the length and duplicate checks, getUserByInvitationCode and the network handling in saveSuperCode all stay as they are. Nothing sent to the server or written to preferences changes. I do not touch the "保存成功" toast either. The only messages that appear are new ones, shown on a tap that previously did nothing.

Several comments become incomplete or false. The class header describes what the screen does and should mention copying. The comment in onViewClicked saying clicks on the code field do nothing is now wrong and needs rewording to describe the two modes. The comment on the success branch of saveSuperCode lists what happens on code "0". It should note that the now-unfocusable field copies on tap, since that is where the field changes mode.

Here are some examples. With invitationCode "abc12" in preferences, a tap on mTvCode currently has no effect. With the change, the clipboard holds "abc12" and the toast "邀请码已复制" appears. With level "2", a stored superCode "vip7" and the field therefore locked, a tap on mTvSetting currently hits the empty case. Now it copies "vip7" and shows "专属码已复制". With level "3" and no stored code, the field is focusable, so a tap copies nothing and simply edits as before. With level "1" and no stored code, the field is locked but empty, so the blank check returns and the tap still does nothing.

One subtle case is a user who saves a code and then taps the field without leaving the screen. The save handler has just called setFocusable(false), which also drops focus, so isFocusable() is false. The text is the code that was sent, so the tap copies the freshly saved value. If the save returns a code other than "0", the field stays focusable and a tap keeps editing. That is right, because nothing was stored.

A test should pin down these points: a tap on the invitation code puts exactly that string on the primary clip; a tap on a locked, non-empty custom-code field copies its text; a tap on a focusable field leaves the clipboard untouched; a tap on a locked but empty field leaves the clipboard untouched and shows no toast. It should also check that after a mocked save response with code "0", the field copies on tap without the activity being recreated.

@@ -3,10 +3,14 @@
  * SHARECODE_USER preferences. The input is editable only when the intent's level is "2" or "3" and
  * no superCode is stored. The keyboard's send action validates the text, then
  * getUserByInvitationCode asks whether any user already has it as an invitation code; if the
- * server does not report a match, saveSuperCode stores it and locks the input.
+ * server does not report a match, saveSuperCode stores it and locks the input. Tapping the
+ * invitation code, or the custom code once the input is locked, copies it to the clipboard so it
+ * can be pasted into a share message.
  */
 package com.base.monkeyticket.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -104,6 +108,13 @@
         superCode = sharedPreferences.getString("superCode", "");
         mTvCode.setText(invitationCode);
         mTvSetting.setText(StringUtil.isNotNull(superCode) ? superCode : "");
+        // Tapping the invitation code copies it so it can be pasted into a share message.
+        mTvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("invitationCode", invitationCode, "邀请码已复制");
+            }
+        });
         // Example: level "3" with no stored code leaves the field editable; level "1", or any
         // stored code, makes it non-focusable.
         if ((level.equals("2") || level.equals("3")) && !StringUtil.isNotNull(superCode)) {
@@ -143,6 +154,24 @@
 
 
     /**
+     * Puts the given text on the system clipboard and confirms with a toast. Blank text is ignored
+     * so that a missing code never replaces what the user already copied.
+     */
+    private void copyToClipboard(String label, String text, String message) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtil.showMyToast(Toast.makeText(TaoShareCodeActivity.this, "复制失败，请稍后再试", Toast.LENGTH_LONG));
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showMyToast(Toast.makeText(TaoShareCodeActivity.this, message, Toast.LENGTH_LONG));
+    }
+
+
+    /**
      * Availability check: a body with code "0" means some user already owns the code, while any
      * other code or a null body is taken as free and leads to saveSuperCode.
      */
@@ -190,6 +219,7 @@
                 if (response != null) {
                     // On code "0" the field stops accepting focus and the keyboard is hidden;
                     // other codes give no feedback, and the stored preference is not updated here.
+                    // Once unfocusable, a tap on the field copies the saved code (see onViewClicked).
                     if (response.body() != null && response.body().getCode().equals("0")) {
                         mTvSetting.setFocusable(false);
                         InputMethodManager imm = (InputMethodManager) TaoShareCodeActivity.this
@@ -215,9 +245,13 @@
             case R.id.ll_back:
                 finish();
                 break;
-            // Clicks on the code field are caught but do nothing; editing is governed by
-            // focusability.
+            // While the code field is editable a tap only places the cursor; once it is locked
+            // (a superCode is stored or was just saved, or the level cannot edit it) a tap copies
+            // whatever code it shows. An empty locked field still does nothing.
             case R.id.tv_setting:
+                if (!mTvSetting.isFocusable()) {
+                    copyToClipboard("superCode", mTvSetting.getText().toString(), "专属码已复制");
+                }
                 break;
         }
     }
